On the password login screen, tapping Next with the agreement accepted but a bad phone number or password still shows a toast asking to accept the agreement. The toast should say what is actually wrong, so that users know what to correct.

The Next click handler reads the phone and password and then tests `!sIsAgree || !sPhoneNext || !sPasswordNext`. Any one of these being true leads to the same toast, 请阅读并同意用户协议和隐私条款. That text only fits the case where `sIsAgree` is false. A user who has accepted the agreement but whose phone or password fails its check is asked to do something already done, and gets no clue about the field that needs correcting.

I want the handler to ask one private function for the reason login is blocked. It returns the text for the first unmet condition, or null when all three flags are true. Keeping the order and the wording in a single `when` leaves the click handler with one null test, and the phone and password are still sent through `model.userLogIn` only when nothing is unmet. I could make `decideNextBg` disable the button instead, but then a tap would explain nothing, which is worse than today. Listing every problem in one toast is also possible, but a short message about one thing to fix is easier to read.

The agreement comes first, so whenever it is not accepted the user sees exactly the text shown today, whatever the other two flags hold. With `sIsAgree` true, `sPhoneNext` false and `sPasswordNext` true, the present code shows the agreement toast, while the new code shows 请输入正确的手机号码. With only `sPasswordNext` false, the agreement toast gives way to 密码长度不能少于6位. If both fields fail, the phone message appears first, and the password message follows on a later tap once the phone is valid.

The new password text states a minimum of 6, so it has to agree with the length check that sets `sPasswordNext`; if that limit ever moves, the text must move with it. The condition in `decideNextBg` can stay, because the function returns null exactly when all three flags are true, so the selected background still matches a tap that starts login. A test should pin down the toast for each single false flag, the agreement text when all three are false, and that `userLogIn` is called only when all three are true.

@@ -93,10 +93,11 @@
         binding.tvNext.setOnClickListener {
             val phone = binding.etPhone.text.toString()
             val password = binding.etPassword.text.toString()
-            // If any of the three flags is false, login is blocked and the same toast appears in
-            // every case.
-            if (!sIsAgree || !sPhoneNext || !sPasswordNext) {
-                ToastUtils.showShort("请阅读并同意用户协议和隐私条款")
+            // If any of the three flags is false, login is blocked and the toast names the first
+            // unmet condition.
+            val hint = nextBlockedHint()
+            if (hint != null) {
+                ToastUtils.showShort(hint)
             } else {
                 // The last two arguments are empty strings on this password path.
                 model.userLogIn(phone, password, "", "")
@@ -117,6 +118,17 @@
         binding.tvForget.setOnClickListener { finish() }
     }
 
+    /**
+     * Returns the toast text for the first unmet condition, or null when login may start. The
+     * agreement is checked first, then the phone number, then the password.
+     */
+    private fun nextBlockedHint(): String? = when {
+        !sIsAgree -> "请阅读并同意用户协议和隐私条款"
+        !sPhoneNext -> "请输入正确的手机号码"
+        !sPasswordNext -> "密码长度不能少于6位"
+        else -> null
+    }
+
     private fun decideNextBg() {
         // This uses the same condition as the Next click guard, so the selected background shows
         // exactly when a tap would start login.
